Three instructor entries in the navigation menu (notebook, send notification and chat groups) are gated by session permissions. When the permission is refused, the tap is swallowed: no screen opens and nothing tells the user why. The hosting screen should be able to learn that a tap was refused, and for which entry, so it can explain it. Hosts that don't opt in should keep today's silent behaviour.

Inside the click handler, the notebook entry computes isAllowed from session.isEnabled("can_send_assignment") and session.canSendAssignment(). The send-notification entry does the same with can_send_notf and canSendNotification(). The chat-groups entry checks session.canAccessChat() directly. In all three, the refused case simply falls out of the if. The comments even say so: the tap "does nothing and shows nothing", and for chat "without it nothing opens". The adapter holds no way to tell its host about this. The host is an Activity passed in through the constructor, along with a LogoutListener. From the user's side, a refused tap looks exactly like a broken menu row.

The adapter already reports one outcome to its host through a callback, the LogoutListener for nav_logout. I follow that pattern with a small nested interface that receives the trimmed key of the refused entry, plus a public field and a setter for it. I considered showing a Toast from the adapter itself. That would need a message text, and this class has no string resource for one. The host is also better placed to choose the wording, or to offer a next step such as contacting support. Passing the key lets one listener tell the three entries apart without three separate methods.

The field defaults to null, and a private helper only calls the listener when one is set. The current caller builds the adapter with the three-argument constructor and then fills items. That code keeps compiling, and it keeps the silent behaviour until it opts in. Each of the three gates gains an else branch that calls the helper with parameter.trim(), the same trimmed key every comparison already uses. The debounce is unaffected, because lastClickTime is stored before the branches run. A refused tap therefore still opens the one-second window, as it does today. I also update the two comments that describe the refused case as silent.

Take a tap on the notebook row while can_send_assignment is enabled and canSendAssignment() returns false. Today isAllowed is false and nothing happens. Afterwards, with a listener set, it is called once with the notebook key, trimmed. Without a listener, nothing happens, as before. If the flag is disabled, isAllowed is true and SectionsList opens exactly as now, with no callback. For chat groups with canAccessChat() false, the listener gets the chat-groups key and ChatSections is not started.

A test should pin down four things. The listener is never called when the permission passes. It is called exactly once, with the trimmed key, for each of the three refusals. A null listener causes no exception, which matters because the click handler runs at tap time, outside the bind's catch-all try, so nothing would catch a failure there. And the ungated entries, such as payout or schedule, never trigger it.

@@ -222,7 +222,7 @@
               } else if (ResourceUtils.matchesStringResource(activity,R.string.CARD_instnotebook,parameter.trim()) ) {
                   // The permission applies only when its session flag is enabled. With the flag
                   // off the result is true; with it on the result is canSendAssignment(). When
-                  // denied, the tap does nothing and shows nothing.
+                  // denied, nothing opens and the access-denied listener, if set, gets the key.
                   boolean isAllowed = (session.isEnabled("can_send_assignment")) ? session.canSendAssignment() : true;
                   if (isAllowed) {
                       Intent intent = new Intent(context, SectionsList.class);
@@ -230,6 +230,8 @@
                       intent.putExtra("assignment", "true");
                       activity.startActivity(intent);
                       activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
+                  } else {
+                      notifyAccessDenied(parameter.trim());
                   }
               } else if (ResourceUtils.matchesStringResource(activity,R.string.CARD_instsendnotf,parameter.trim()) ) {
                   // Same gate as the notebook entry, keyed on can_send_notf and
@@ -241,6 +243,8 @@
                       IntentExtrasUtil.putStringResourceExtra(activity, R.string.CARD_instnotebook, intent, "from");
                       activity.startActivity(intent);
                       activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_bottom);
+                  } else {
+                      notifyAccessDenied(parameter.trim());
                   }
               } else if (ResourceUtils.matchesStringResource(activity,R.string.CARD_instclassroom,parameter.trim()) ) {
                   // Instructors go to SectionListInstructor with the same library-items extras the
@@ -252,13 +256,15 @@
                   activity.startActivity(intent);
               } else if (ResourceUtils.matchesStringResource(activity,R.string.CARD_INST_CHAT_GROUPS,parameter.trim()) ) {
                   // Unlike the two gates above, chat access has no enable flag and is checked
-                  // directly; without it nothing opens.
+                  // directly; without it nothing opens and the access-denied listener is told.
                   if (session.canAccessChat()) {
                       Intent intent = new Intent(context, ChatSections.class);
                       IntentExtrasUtil.putStringResourceExtra(activity, R.string.CARD_instclassroom, intent, "from");
                       String item = activity.getResources().getString(R.string.CARD_instclassroom);
                       IntentExtrasUtil.putStringResourceExtra(activity, R.string.CARD_instclassroom, intent, item);
                       activity.startActivity(intent);
+                  } else {
+                      notifyAccessDenied(parameter.trim());
                   }
               } else if (ResourceUtils.matchesStringResource(activity,R.string.CARD_INST_ACTIVITY,parameter.trim()) ) {
                   Intent intent = new Intent(context, SchoolActivities.class);
@@ -280,6 +286,29 @@
    * over a second.
    */
   public long lastClickTime = 0;
+
+  /**
+   * Told when a tap on a permission-gated instructor entry is refused, so the host can explain
+   * why nothing opened. Receives the trimmed key of the refused item.
+   */
+  public interface AccessDeniedListener {
+    void onAccessDenied(String key);
+  }
+
+  /**
+   * Optional; while null a refused tap stays silent.
+   */
+  public AccessDeniedListener accessDeniedListener;
+
+  public void setAccessDeniedListener(AccessDeniedListener listener) {
+    this.accessDeniedListener = listener;
+  }
+
+  private void notifyAccessDenied(String key) {
+    if (accessDeniedListener != null) {
+      accessDeniedListener.onAccessDenied(key);
+    }
+  }
 
   @Override
   public int getItemCount() {
